When a user ends up on an unexpected top-level screen, the root router leaves no trace of how they got there. Nothing records whether the update gate was blocking, which destination was on screen, whether bootstrap had failed or a logout was running, or which button or back press asked for the move. Several screens report sign-in identically, so the origin is lost.

Please have the router write short, filterable lines to standard output for these events, once per change rather than per redraw, with no user data. What is shown and sent must stay the same.

RootScreen decides which top-level screen is visible, and it does so silently. It collects the gate state, then the root state, and each callback goes straight to viewModel.sendIntent. If somebody lands on Connecting when they expect Main, the device log holds nothing from this function to explain it. The inputs to the decision are all at hand here: gate.isBlocked, state.destination, state.bootstrapFailed, state.isLoggingOut and the callback that fired.

The origin of an intent is the part that cannot be recovered later. Login, Scanner and MainScaffold all send RootIntent.LoggedIn, and Connecting and MainScaffold both send RootIntent.Logout. Once the intent reaches the view model, these sources look alike unless something else tells them apart. Logging inside RootViewModel would therefore miss the very detail I want, so the callbacks in this router are the right place to name the source. I route each of them through a small private extension, sendLogged, which prints a label such as Scanner.onLoggedIn and then forwards the same intent to sendIntent.

For the output itself I use println behind one private function, logRoot. These lines use no logger of their own, and the imports hint that this code probably also serves targets other than Android, since back handling goes through SystemBackHandler in a core platform package. An Android-only log call would be a risky assumption there. println is in the standard library, and a fixed RootScreen prefix makes the lines easy to filter. If the program has a shared logger elsewhere, which I should check, only the body of logRoot has to change.

State lines need more care than callback lines, because a composable can run again for many reasons. A bare println in the body would write on every recomposition and drown the useful entries. I build the text first and use that text as the key of a LaunchedEffect, which then prints it. While the text stays equal the effect does not restart, so nothing more is written. Keying on the finished string also means the printed values are exactly those of one composition; reading the delegated state again inside the effect could mix an older destination with newer flags.

The gate effect has to sit before the check on gate.isBlocked, because the function returns early while the gate blocks. Placed after it, the blocked case would be the one case never reported. The destination effect belongs after that check, where the root state is collected. Its absence while the gate blocks is correct, since no destination is on screen then. When the gate clears again, the effect enters the composition afresh and reports the destination once more, which is useful because that screen really has just come back.

Destination names deserve a word. I cannot be sure from these lines that RootDestination values print as readable names; a plain object would print a class name with a hash. I therefore spell the five names out in a when over the same five destinations that the router dispatches on. If a sixth is added, the compiler should ask for a label just as it asks for a screen, assuming the type is sealed or an enum. I avoid printing intents for the same reason: the source label is fixed text and says more than the intent would.

Take a sign-in through the QR scanner. Today onLoggedIn on Scanner sends RootIntent.LoggedIn and nothing is printed. With the new lines the output first has "RootScreen: Scanner.onLoggedIn fired". If the view model then moves to Connecting with both flags false, which is probably the usual path, it is followed by "RootScreen: showing Connecting, bootstrapFailed=false, isLoggingOut=false". Should bootstrap then fail, the text changes and a second line appears with bootstrapFailed=true.

System back is the other example. On a destination with a back intent, say Login, the handler today passes the intent on without a word. Now it prints "RootScreen: Login.back fired" and sends the same intent. The on-screen back control prints Login.onBack instead, so the two can be told apart. Where backIntent is null the handler stays disabled exactly as before, and the safe call still guards the body, so no line is written for a press that this handler does not take.

Two limits are worth accepting. If the destination changes twice before a composition is applied, only the one that was actually composed is reported, which suits a record of what was shown. The lines are also written in every build type, since I have no build flag at hand here. That is tolerable because they contain only fixed names and the gate, bootstrap and logout flags, with no account data.

A test should capture standard output and pin down three things: a blocked gate gives one line and no destination line; recomposing with an unchanged state adds nothing, while flipping one flag adds exactly one line; and each callback prints its own label and still delivers the same intent as today, with LoggedIn from Login, Scanner and Main being the telling case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,31 @@
 import com.cylerix.zendaza.presentation.features.welcome.WelcomeScreen
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Starts every line this file logs, so the lines can be filtered out of a mixed log. */
+private const val LOG_PREFIX = "RootScreen"
+
+/** Only fixed names and flags belong in [message], never user data. */
+private fun logRoot(message: String) = println("$LOG_PREFIX: $message")
+
+/** Readable name for log lines, independent of how a destination prints itself. */
+private val RootDestination.logName: String
+    get() = when (this) {
+        RootDestination.Welcome    -> "Welcome"
+        RootDestination.Login      -> "Login"
+        RootDestination.Scanner    -> "Scanner"
+        RootDestination.Connecting -> "Connecting"
+        RootDestination.Main       -> "Main"
+    }
+
+/**
+ * Logs [source], the screen and callback that fired, then forwards [intent]. Several screens
+ * send the same intent, so the source is what tells them apart.
+ */
+private fun RootViewModel.sendLogged(source: String, intent: RootIntent) {
+    logRoot("$source fired")
+    sendIntent(intent)
+}
+
 /**
  * App-level router: a pure `when` dispatch over [RootViewModel]'s [RootDestination]. Holds no
  * auth state itself. While the update gate is blocking, only [UpdateGateScreen] is shown.
@@ -44,6 +70,10 @@
 @Composable
 fun RootScreen(viewModel: RootViewModel = koinViewModel(), updateGate: UpdateGateViewModel = koinViewModel()) {
     val gate by updateGate.viewState.collectAsStateWithLifecycle()
+    // Keyed on the text, so it is logged once per change and not on every recomposition. It comes
+    // before the early return so that a blocking gate is logged too.
+    val gateLine = "update gate blocked=${gate.isBlocked}"
+    LaunchedEffect(gateLine) { logRoot(gateLine) }
     // The early return comes before the root state is collected, so no back handler is registered
     // while the gate blocks.
     if (gate.isBlocked) {
@@ -54,33 +84,41 @@
 
     // A null back intent disables the handler below rather than sending nothing from it.
     val backIntent = state.destination.backIntent()
+    val destinationName = state.destination.logName
     // The lambda captures the intent computed in this composition, so it follows the destination
     // after each recomposition.
-    SystemBackHandler(enabled = backIntent != null) { backIntent?.let(viewModel::sendIntent) }
+    SystemBackHandler(enabled = backIntent != null) {
+        backIntent?.let { viewModel.sendLogged("$destinationName.back", it) }
+    }
+
+    // Logged again when the destination or either flag changes.
+    val shownLine = "showing $destinationName, bootstrapFailed=${state.bootstrapFailed}, " +
+        "isLoggingOut=${state.isLoggingOut}"
+    LaunchedEffect(shownLine) { logRoot(shownLine) }
 
     when (state.destination) {
         RootDestination.Welcome -> WelcomeScreen(
-            onSignIn    = { viewModel.sendIntent(RootIntent.WelcomeContinue) },
-            onLoginQr   = { viewModel.sendIntent(RootIntent.OpenScanner) },
+            onSignIn    = { viewModel.sendLogged("Welcome.onSignIn", RootIntent.WelcomeContinue) },
+            onLoginQr   = { viewModel.sendLogged("Welcome.onLoginQr", RootIntent.OpenScanner) },
             qrEnabled   = qrScannerSupported,
         )
         // Login and Scanner both report success with the same LoggedIn intent, so either sign-in
         // path leads to the same next step.
         RootDestination.Login -> LoginScreen(
-            onLoggedIn = { viewModel.sendIntent(RootIntent.LoggedIn) },
-            onBack     = { viewModel.sendIntent(RootIntent.BackToWelcome) },
+            onLoggedIn = { viewModel.sendLogged("Login.onLoggedIn", RootIntent.LoggedIn) },
+            onBack     = { viewModel.sendLogged("Login.onBack", RootIntent.BackToWelcome) },
         )
         RootDestination.Scanner -> QrScannerScreen(
-            onLoggedIn = { viewModel.sendIntent(RootIntent.LoggedIn) },
-            onBack     = { viewModel.sendIntent(RootIntent.CloseScanner) },
+            onLoggedIn = { viewModel.sendLogged("Scanner.onLoggedIn", RootIntent.LoggedIn) },
+            onBack     = { viewModel.sendLogged("Scanner.onBack", RootIntent.CloseScanner) },
         )
         // The failed and logging-out flags come from the root state, not the destination, so this
         // screen redraws when either one changes.
         RootDestination.Connecting -> ConnectingScreen(
             failed          = state.bootstrapFailed,
             loggingOut      = state.isLoggingOut,
-            onRetry         = { viewModel.sendIntent(RootIntent.Retry) },
-            onLogout        = { viewModel.sendIntent(RootIntent.Logout) },
+            onRetry         = { viewModel.sendLogged("Connecting.onRetry", RootIntent.Retry) },
+            onLogout        = { viewModel.sendLogged("Connecting.onLogout", RootIntent.Logout) },
         )
         RootDestination.Main -> {
             // Both snackbar states are remembered inside this branch, so they are dropped and
@@ -91,8 +129,8 @@
             // snackbar hosts cover the overlay.
             Box(modifier = Modifier.fillMaxSize()) {
                 MainScaffold(
-                    onLogout               = { viewModel.sendIntent(RootIntent.Logout) },
-                    onLoggedIn             = { viewModel.sendIntent(RootIntent.LoggedIn) },
+                    onLogout               = { viewModel.sendLogged("Main.onLogout", RootIntent.Logout) },
+                    onLoggedIn             = { viewModel.sendLogged("Main.onLoggedIn", RootIntent.LoggedIn) },
                     snackbar               = snackbar,
                     undoSnackbar           = undoSnackbar,
                 )
